The notebook editor toolbar can only be constructed from a TextEditor, although all it takes from that editor is the content component its actions should target. NotebookToolbarManager and JupyterFileEditor have that component at hand and want to build the toolbar from it directly, which the class does not accept.

Let the toolbar be created for a given Swing component, with the actions on both sides taking their data context from it. Construction from a TextEditor must keep working and keep targeting that editor's content component. Action groups, toolbar place and layout stay as they are.

The only constructor takes a TextEditor, and the init block uses it in exactly one way: textEditor.editor.contentComponent is read twice, once as the target of leftToolbar and once as the target of rightToolbar. Nothing else about the file editor matters here. The parameter type is therefore much wider than the need, and it shuts out code that works with a plain editor and has no TextEditor around it.

That is a practical gap, because NotebookToolbarManager constructs the toolbar with editor.contentComponent, and JupyterFileEditor does so with textEditor.editor.contentComponent. Both expressions are components, not text editors, so neither fits the constructor as it stands. Asking those places to supply a TextEditor would be backwards: one of them would have to find or wrap one just so that this class could unwrap it again.

So I make the component the primary constructor parameter, typed as JComponent, since that is what an editor's content component is and what a toolbar's targetComponent accepts. The TextEditor form stays as a secondary constructor that delegates with textEditor.editor.contentComponent. Replacing the parameter outright would be shorter, but any code that still passes a TextEditor would stop compiling for no benefit. The two overloads should not get in each other's way, because an argument's static type is normally either a file editor or a Swing component, not both.

While the constructor is being reworked, I also want to restructure how the toolbars are built. Today the init block creates the left toolbar, then the right one, adds both to the layout, and only afterwards assigns the two targets. Each step is written out per side, and the target, which the existing comment says is needed for data to resolve from the editor, sits furthest from the creation it belongs to. One helper that takes a group id and the target component, looks up the group, creates the toolbar and sets its target means that a toolbar never leaves it without a target. It goes in a private companion object because it runs from property initialisers and should not depend on a half-constructed instance. The two fields can then be initialised where they are declared, and init keeps only the layout call.

Take two inputs. For a TextEditor whose editor has content component c, the present code sets both targets to c; the new code delegates with c and sets both targets to c as well. For c passed directly, the present class has no matching constructor, so the call does not compile; with the new one, both toolbars target c. In each case the groups are still JupyterEditorLeftToolbarActions and JupyterEditorRightToolbarActions, the place is still "EditorToolbar", and both toolbars are still horizontal.

Two details deserve care. The target is now set before the toolbars are added to the TwoSideComponent instead of after; I expect that to be harmless, since the toolbar has its context before it is ever in a hierarchy, but it is a change in order. The cast to ActionGroup still fails during construction if an id is not registered as a group, and the left id is still resolved before the right one, so the comment about that cast moves along with it. The description at the top of the file also has to change: it says the toolbars target the editor's content component, which is now the normal case rather than the only one.

A test should construct the toolbar both ways and check that the two toolbars report the expected targetComponent: the component itself in one case, the text editor's content component in the other. The fields are private, so it probably has to find the toolbars by walking the child components. It is also worth checking that getRestartKernelActionButton still searches the left toolbar, because mixing up the two group ids is the easiest mistake to make in this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Header component above a notebook text editor, holding two action toolbars built from registered
- * groups and laid out on the left and right. Both toolbars target the editor's content component,
- * so their actions take their data context from the editor. Two lookup methods search the
+ * groups and laid out on the left and right. Both toolbars target one component, normally the
+ * editor's content component, so their actions take their data context from there. That component
+ * is given directly or through a TextEditor. Two lookup methods search the
  * toolbars' direct child components: one shows an error balloon on the kernel management button,
  * the other returns the restart kernel button.
  */
@@ -20,27 +21,17 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.TwoSideComponent
 import java.awt.BorderLayout
+import javax.swing.JComponent
 
-class JupyterFileEditorToolbar(textEditor: TextEditor) : EditorHeaderComponent() {
-  private val leftToolbar: ActionToolbar
-  private val rightToolbar: ActionToolbar
+class JupyterFileEditorToolbar(targetComponent: JComponent) : EditorHeaderComponent() {
+  private val leftToolbar: ActionToolbar = createToolbar("JupyterEditorLeftToolbarActions", targetComponent)
+  private val rightToolbar: ActionToolbar = createToolbar("JupyterEditorRightToolbarActions", targetComponent)
 
   init {
-    val actionManager = ActionManager.getInstance()
+    add(TwoSideComponent(leftToolbar.component, rightToolbar.component), BorderLayout.CENTER)
+  }
 
-    // The cast fails at construction if this id is not registered as an ActionGroup.
-    val leftToolBarActionGroup = actionManager.getAction("JupyterEditorLeftToolbarActions") as ActionGroup
-    leftToolbar = actionManager.createActionToolbar("EditorToolbar", leftToolBarActionGroup, true)
-
-    val rightToolBarActionGroup = actionManager.getAction("JupyterEditorRightToolbarActions") as ActionGroup
-    rightToolbar = actionManager.createActionToolbar("EditorToolbar", rightToolBarActionGroup, true)
-
-    add(TwoSideComponent(leftToolbar.component, rightToolbar.component), BorderLayout.CENTER)
-
-    // Without a target, toolbar actions would resolve data from the toolbar instead of the editor.
-    leftToolbar.targetComponent = textEditor.editor.contentComponent
-    rightToolbar.targetComponent = textEditor.editor.contentComponent
-  }
+  constructor(textEditor: TextEditor) : this(textEditor.editor.contentComponent)
 
   fun showErrorBalloonForKernelComboBoxAction(text: @NlsContexts.DialogMessage String) {
     // Only ActionButtonWithText children whose action is JupyterKernelManagementAction match; if
@@ -59,4 +50,18 @@
       .filterIsInstance<ActionButton>()
       .find { it.action is JupyterRestartKernelAction }
   }
+
+  private companion object {
+    fun createToolbar(actionGroupId: String, targetComponent: JComponent): ActionToolbar {
+      val actionManager = ActionManager.getInstance()
+
+      // The cast fails at construction if this id is not registered as an ActionGroup.
+      val actionGroup = actionManager.getAction(actionGroupId) as ActionGroup
+      val toolbar = actionManager.createActionToolbar("EditorToolbar", actionGroup, true)
+
+      // Without a target, toolbar actions would resolve data from the toolbar instead of the editor.
+      toolbar.targetComponent = targetComponent
+      return toolbar
+    }
+  }
 }
